The list-selection helpers are uneven. selectIdx can preselect a row and returns an index, but select cannot preselect anything. multiSelect can neither start from an existing choice nor tell the caller which rows were picked.

That matters when a dialog edits a choice the user made earlier. It also matters when the list holds equal or look-alike items, because the returned objects alone cannot say which rows they came from.

Single and multiple selection should both accept the rows to start with. Multiple selection should also be able to return the chosen row indices. Existing calls must behave as they do now.

SelectFromListDialog has three families of static helpers. selectIdx builds the dialog, optionally stores a default index in selectionIndex, and returns the index that validateInput reads back from the list. select builds the dialog the same way but has no default-index overloads, so it always opens with nothing selected and returns whatever outbound stored in selection. multiSelect sets multi to true before building, so compose switches the list to MULTIPLE_INTERVAL_SELECTION. Afterwards it returns the array outbound took from getSelectedValues. There is no way to start multiSelect from a chosen set of rows, and no way to learn which row indices the user picked.

The gap shows as soon as the dialog edits an existing choice. A caller who wants the user to confirm or change "c" among "a", "b", "c" today has to call selectIdx with 2, get back an int and index the array again. The plain select with that preselection simply does not exist. For several rows there is no workaround at all. compose only applies selectionIndex, a single index, and multiSelect never sets it anyway.

Indices also matter on their own. If the model holds two equal strings, say "a" twice, multiSelect returns ["a", "a"] and the caller cannot tell which rows those were. The same happens with items whose toString is the only thing shown but which are distinct objects the caller keeps elsewhere by position. For the single case selectIdx already solves this. The multi case needs the same.

The list returned by getList is probably a JList: the code calls setSelectionMode, setSelectedIndex, getSelectedValues and getSelectedIndex on it. That means getSelectedIndices and setSelectedIndices are available, and I can build the feature on the list instead of searching the model for values. Searching by value would be wrong for exactly the duplicate case above, and it would depend on equals for items the dialog knows nothing about.

For the single case I add select overloads that take a defaultIdx, mirroring the selectIdx ones. The existing select(ListModel, owner, title, width, height) delegates with -1. The new full overload sets selectionIndex only when defaultIdx >= 0, the same guard selectIdx uses, so compose's existing code does the preselection. If the user presses OK without touching the list, outbound reads the preselected value and select returns it. For the example above, select of "a", "b", "c" with default 2 opens with "c" highlighted and returns "c" on a plain OK. Today the only equivalent is selectIdx, which returns 2.

For several rows I store the requested rows in a new protected int[] defaultIndices. showMulti clones the array before storing it, so a caller mutating their array while the dialog is open cannot change what compose sees. compose applies it after the selection mode has been set on the same line that creates the list; otherwise a single-selection list would keep only the last index. It only runs when multi is true and the array is non-empty, so single-selection dialogs keep exactly their current compose path.

Out-of-range rows need a decision. JList probably ignores bad indices itself, but I would rather not rely on that. Before calling setSelectedIndices I filter each index against 0 and listModel.getSize(), copy the survivors with Arrays.copyOf, and skip the call entirely when none survive. A stale index from an earlier, longer list then leaves that row unselected instead of failing. Duplicates in the request are harmless, since selecting a row twice is still one selected row.

For the results, outbound in multi mode already reads getSelectedValues. Right after that I read getSelectedIndices into a new multiSelectionIndices field. Both come back in ascending index order, so element i of one corresponds to element i of the other. The empty-selection check that follows stays as it is, so confirming with nothing chosen still raises the same Italian message. validateInput still sets selectionIndex to the lowest selected index, which keeps its comment true.

The static entry points for indices are multiSelectIdx overloads parallel to multiSelect. There are array and ListModel forms, with and without defaults, plus width and height variants defaulting to 400 by 250 like the rest. For instance, multiSelectIdx of "a", "b", "c" with defaults 2, 0 and 7 opens with rows 0 and 2 selected, 7 being skipped because the model has size 3. A plain OK returns {0, 2}. multiSelect with the same arguments returns {"a", "c"}. The existing multiSelect(model, owner, title, width, height) now delegates with null defaults, so every current call reaches the same dialog with nothing preselected. I also add an instance getter, getSelectionIndices, next to getSelectionIndex. It returns a copy so a caller holding a constructed dialog cannot alter its state. It returns null before confirmation or in single mode.

Every helper repeats the Dialog-or-Frame construction expression. Since I am adding several more entry points, I move it into one private static newDialog and keep the casts exactly as they are. The documented rule that owner must be a Dialog, a Frame or null still holds, and a plain Window still fails the Frame cast as before. selectIdx, the rewritten select and the shared showMulti all go through it. showMulti sets multi and the defaults before buildShowAndOkPressed, because compose reads both. It returns the confirmed dialog or throws AbortedException, so multiSelect and multiSelectIdx differ only in which field they return.

Overload resolution needs a check, since the family already mixes Object[] and ListModel first parameters. The new four-argument forms take (Object[] or ListModel, int[] or int, Window, String), and the only existing four-argument helpers are the selectIdx ones with a default index, so the current three- and five-argument calls resolve as before. Calls such as selectIdx with an array, 2, owner and a title, or multiSelect with an array, owner and a title, pick the same methods they pick today. Passing null for the defaults array works because only one overload per arity has an int[] in that position for a given first type.

The file header and the class comment describe the helpers and the fields the static methods set before building. Both need to mention preselection and the index results so they stay accurate. The new fields carry their own comments, including that multiSelectionIndices is only set in outbound and lines up with multiSelection.

Tests should pin down several things. First, select with a default returns the preselected item on a plain OK. Second, multiSelect with defaults returns the preselected items in index order regardless of the order the defaults were given in. Third, an out-of-range or negative default is ignored, and with only bad defaults the dialog still refuses OK with the "almeno un elemento" message. Fourth, multiSelectIdx returns indices that match the items from the same selection. Fifth, cancelling any of the new helpers throws AbortedException. Finally, the existing select, selectIdx and multiSelect calls still behave as before.

@@ -2,9 +2,9 @@
  * Swing dialogs built on AFDialog that bind widgets to their own fields by field name through
  * reflection. InputStringDialog asks for one line of text, optionally checked by a
  * Tools.InputStringVerifier, and exposes it through getString. SelectFromListDialog shows a
- * ListModel in a list. Its static select, selectIdx and multiSelect helpers build the dialog and
- * show it, then either return the chosen item, index or items or throw AbortedException when the
- * dialog is not confirmed.
+ * ListModel in a list. Its static select, selectIdx, multiSelect and multiSelectIdx helpers build
+ * the dialog, optionally preselect one row or several, and show it, then either return the chosen
+ * item, index, items or indices or throw AbortedException when the dialog is not confirmed.
  */
 package com.valmedex.pub;
 
@@ -15,6 +15,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import javax.swing.ListModel;
 
@@ -115,7 +116,8 @@
 
     /**
      * Holds either one selection or several, depending on multi, which the static helpers set
-     * before the dialog is built.
+     * before the dialog is built. The rows to preselect are set at the same time: selectionIndex
+     * for a single choice, defaultIndices for several.
      */
     public static class SelectFromListDialog extends PubDialog {
         public final ListModel listModel;
@@ -128,6 +130,18 @@
 		protected int selectionIndex = -1;
         @SuppressWarnings("WeakerAccess")
 		protected Object[] multiSelection;
+        /**
+         * Indices of the rows chosen in multi mode, in ascending order so that they line up with
+         * multiSelection; set only in outbound.
+         */
+        @SuppressWarnings("WeakerAccess")
+		protected int[] multiSelectionIndices;
+        /**
+         * Rows preselected in multi mode when the dialog is composed; null or empty leaves the
+         * list unselected, and indices outside the model are skipped.
+         */
+        @SuppressWarnings("WeakerAccess")
+		protected int[] defaultIndices;
         protected boolean multi;
 
         public SelectFromListDialog(Window owner, String title, ListModel listModel, int width, int height) {
@@ -143,6 +157,14 @@
         }
 
         /**
+         * Returns a copy of the indices chosen in multi mode, or null before the dialog has been
+         * confirmed or when it is used for a single choice.
+         */
+        public int[] getSelectionIndices() {
+            return multiSelectionIndices == null ? null : multiSelectionIndices.clone();
+        }
+
+        /**
          * The overloads default to a 400 by 250 list and wrap arrays in Tools.Lists.ArrayListModel
          * before delegating.
          */
@@ -181,7 +203,7 @@
          * AbortedException.
          */
         public static int selectIdx(ListModel model, int defaultIdx, Window owner, String title, int width, int height) throws AbortedException {
-            SelectFromListDialog dialogo = owner instanceof Dialog ? new SelectFromListDialog((Dialog) owner, title, model, width, height) : new SelectFromListDialog((Frame) owner, title, model, width, height);
+            SelectFromListDialog dialogo = newDialog(model, owner, title, width, height);
             // Applied to the list in compose; a value below 0 leaves the list unselected.
             if (defaultIdx>=0) dialogo.selectionIndex = defaultIdx;
             if (dialogo.buildShowAndOkPressed()) {
@@ -191,6 +213,17 @@
             }
         }
 
+        /**
+         * owner must be a Dialog, a Frame or null, since anything else fails the Frame cast.
+         */
+        private static SelectFromListDialog newDialog(ListModel model, Window owner, String title, int width, int height) {
+            return owner instanceof Dialog ? new SelectFromListDialog((Dialog) owner, title, model, width, height) : new SelectFromListDialog((Frame) owner, title, model, width, height);
+        }
+
+        public static Object select(Object[] ar, int defaultIdx, Window owner, String title) throws AbortedException {
+            return select(new Tools.Lists.ArrayListModel(ar), defaultIdx, owner, title);
+        }
+
         public static Object select(Object[] ar, Window owner, String title) throws AbortedException {
             return select(new Tools.Lists.ArrayListModel(ar), owner, title);
         }
@@ -203,8 +236,25 @@
             return select(new Tools.Lists.ArrayListModel(ar), owner, title, width, height);
         }
 
+        public static Object select(ListModel model, int defaultIdx, Window owner, String title) throws AbortedException {
+            return select(model, defaultIdx, owner, title, 400, 250);
+        }
+
+        public static Object select(Object[] ar, int defaultIdx, Window owner, String title, int width, int height) throws AbortedException {
+            return select(new Tools.Lists.ArrayListModel(ar), defaultIdx, owner, title, width, height);
+        }
+
         public static Object select(ListModel model, Window owner, String title, int width, int height) throws AbortedException {
-            SelectFromListDialog dialogo = owner instanceof Dialog ? new SelectFromListDialog((Dialog) owner, title, model, width, height) : new SelectFromListDialog((Frame) owner, title, model, width, height);
+            return select(model, -1, owner, title, width, height);
+        }
+
+        /**
+         * Opens with the row at defaultIdx selected when it is 0 or more, so a plain confirmation
+         * returns that row's item.
+         */
+        public static Object select(ListModel model, int defaultIdx, Window owner, String title, int width, int height) throws AbortedException {
+            SelectFromListDialog dialogo = newDialog(model, owner, title, width, height);
+            if (defaultIdx>=0) dialogo.selectionIndex = defaultIdx;
             if (dialogo.buildShowAndOkPressed()) {
                 return dialogo.selection;
             } else {
@@ -224,13 +274,58 @@
             return multiSelect(new Tools.Lists.ArrayListModel(ar), owner, title, width, height);
         }
 
+        public static Object[] multiSelect(Object[] ar, int[] defaultIndices, Window owner, String title) throws AbortedException {
+            return multiSelect(new Tools.Lists.ArrayListModel(ar), defaultIndices, owner, title);
+        }
+
+        public static Object[] multiSelect(ListModel model, int[] defaultIndices, Window owner, String title) throws AbortedException {
+            return multiSelect(model, defaultIndices, owner, title, 400, 250);
+        }
+
         public static Object[] multiSelect(ListModel model, Window owner, String title, int width, int height) throws AbortedException {
-            SelectFromListDialog dialogo = owner instanceof Dialog ? new SelectFromListDialog((Dialog) owner, title, model, width, height) : new SelectFromListDialog((Frame) owner, title, model, width, height);
-            // Must be set before buildShowAndOkPressed, because compose reads multi to choose the
-            // list's selection mode.
+            return multiSelect(model, null, owner, title, width, height);
+        }
+
+        public static Object[] multiSelect(ListModel model, int[] defaultIndices, Window owner, String title, int width, int height) throws AbortedException {
+            return showMulti(model, defaultIndices, owner, title, width, height).multiSelection;
+        }
+
+        public static int[] multiSelectIdx(Object[] ar, Window owner, String title) throws AbortedException {
+            return multiSelectIdx(new Tools.Lists.ArrayListModel(ar), null, owner, title);
+        }
+
+        public static int[] multiSelectIdx(Object[] ar, int[] defaultIndices, Window owner, String title) throws AbortedException {
+            return multiSelectIdx(new Tools.Lists.ArrayListModel(ar), defaultIndices, owner, title);
+        }
+
+        public static int[] multiSelectIdx(ListModel model, Window owner, String title) throws AbortedException {
+            return multiSelectIdx(model, null, owner, title);
+        }
+
+        public static int[] multiSelectIdx(ListModel model, int[] defaultIndices, Window owner, String title) throws AbortedException {
+            return multiSelectIdx(model, defaultIndices, owner, title, 400, 250);
+        }
+
+        public static int[] multiSelectIdx(Object[] ar, int[] defaultIndices, Window owner, String title, int width, int height) throws AbortedException {
+            return multiSelectIdx(new Tools.Lists.ArrayListModel(ar), defaultIndices, owner, title, width, height);
+        }
+
+        /**
+         * Returns the chosen row indices in ascending order, the same order in which multiSelect
+         * returns the items.
+         */
+        public static int[] multiSelectIdx(ListModel model, int[] defaultIndices, Window owner, String title, int width, int height) throws AbortedException {
+            return showMulti(model, defaultIndices, owner, title, width, height).multiSelectionIndices;
+        }
+
+        private static SelectFromListDialog showMulti(ListModel model, int[] defaultIndices, Window owner, String title, int width, int height) throws AbortedException {
+            SelectFromListDialog dialogo = newDialog(model, owner, title, width, height);
+            // multi and defaultIndices must be set before buildShowAndOkPressed, because compose
+            // reads them to choose the list's selection mode and the preselected rows.
             dialogo.multi = true;
+            dialogo.defaultIndices = defaultIndices == null ? null : defaultIndices.clone();
             if (dialogo.buildShowAndOkPressed()) {
-                return dialogo.multiSelection;
+                return dialogo;
             } else {
                 throw new AbortedException();
             }
@@ -253,6 +348,17 @@
             if (selectionIndex >= 0) {
                 getList("list").setSelectedIndex(selectionIndex);
             }
+            if (multi && defaultIndices != null && defaultIndices.length > 0) {
+                int size = listModel.getSize();
+                int[] valid = new int[defaultIndices.length];
+                int n = 0;
+                for (int idx : defaultIndices) {
+                    if (idx >= 0 && idx < size) valid[n++] = idx;
+                }
+                if (n > 0) {
+                    getList("list").setSelectedIndices(Arrays.copyOf(valid, n));
+                }
+            }
         }
 
         /**
@@ -271,6 +377,8 @@
                 // getSelectedValues gives the chosen items in index order, and an empty array
                 // means nothing was chosen.
                 multiSelection = getList("list").getSelectedValues();
+                // Also in index order, so each index lines up with the item at the same position.
+                multiSelectionIndices = getList("list").getSelectedIndices();
                 if (multiSelection.length == 0) {
                     throw new AFDialog.ValidationException("Selezionare almeno un elemento della lista", "list");
                 }
